When the user changes the language while an error is on screen, most messages are emitted again in the new language, but two kinds are not. The "AirPlay not supported" message and both unsupported analytics version messages keep the text chosen when the error was first shown, so an English sentence can stay inside a French player.

These messages should follow the language like the others. Their wording, their placeholders and the absence of a code suffix should stay as they are. It is acceptable that, like other messages, they appear only once a language is known.

errorMessage returns a Publisher of text, and the way each branch builds that Publisher decides whether the text can change later. The AIRPLAY_NOT_SUPPORTED branch calls i18n.get and wraps the resulting string in just. Kotlin evaluates the argument before just is called, so the translation is picked at the moment errorMessage runs, and the Publisher then holds one finished string. The neighbouring AIRPLAY_UNAVAILABLE branch is built with language.map, so its text is produced again on each emission of the language publisher.

getUnsupportedAnalyticsVersionErrorMessage has the same weakness in both of its branches. When error.other is a JasperAnalyticsVersions, it passes the result of i18n.t to just, and otherwise it passes the result of i18n.get for the generic key to just. Its KDoc even states that it does not re-emit when the language publisher emits. That describes the behaviour correctly, but nothing about the message justifies it: both texts come from i18n, and they are translated sentences like any other.

A concrete case shows the effect. Suppose i18n returns "AirPlay is not supported" while the language is EN and "AirPlay n'est pas pris en charge" once it is FR, and an AIRPLAY_NOT_SUPPORTED error is displayed while the language is EN. Under the present lines the subscriber receives the English sentence, and when the language publisher emits FR nothing more arrives. With the branch built on language.map, the subscriber receives the English sentence for EN and then the French one for FR.

The parameterized message behaves the same way. Take a payload whose platformName is "Alpha" and whose version is "3.1". Today i18n.t runs once with "name" set to "Alpha" and "version" set to "3.1", and the sentence built around those values never changes. After the change, i18n.t runs for EN and again for FR with the same two pairs, so only the surrounding sentence is translated and the values in it stay "Alpha" and "3.1".

The fix I prefer is to use language.map for these messages too, because the class already holds the language publisher and the file already relies on that operator. No new operator, constructor parameter or import is needed. PlayerViewModelControllerFactoryImpl constructs ErrorMessagesImpl, and since the constructor stays the same, that call is unaffected.

I considered sending these types through the same translate call that AIRPLAY_UNAVAILABLE uses. That would solve the language problem, but translate also appends the bracketed code suffix, so the visible wording would change as well. There is also no brand configuration entry that I could pass for them with any confidence. Calling i18n directly inside the lambda keeps the sentences exactly as they are and changes only when they are produced.

In the analytics function I put a single language.map around the whole if expression instead of one in each branch. The payload belongs to the error and does not depend on the language, so testing it again on each emission costs almost nothing and always selects the same branch. The benefit is that the parameterized and the generic message cannot drift apart, because both sit inside the same mapping. The is-check still precedes the local versions value within the same lambda, so the smart cast that gives access to platformName and version works as before.

There is one timing difference that a subscriber can notice. Today these messages are available immediately, even if the language publisher has not emitted anything. With language.map, nothing is emitted until the first language value arrives, which is already the case for AIRPLAY_UNAVAILABLE. I accept this, because a sentence chosen before the language is known may well be in the wrong language. The language publisher probably replays its current value to new subscribers, in which case the delay does not show in practice, but that still has to be checked.

A second point is that the lambda ignores the JasperLanguage value it receives. It uses the emission only as a signal to ask i18n again, so the result is right only if i18n already serves the new language when the publisher emits. That ordering is probably guaranteed where the two are wired together, and it should be confirmed. If the publisher emits the same language twice, the same text is emitted twice, which is harmless for a message that is simply displayed.

NOT_SET should stay on just(""). An empty string reads the same in every language, so mapping the language publisher would only delay it and repeat it. It becomes the one deliberate exception, and its comment should say why, so that nobody copies just into a branch that has real text. The wording I want in the errorMessage KDoc follows from that: just is for a message that does not depend on the language, and every other branch starts from language.map.

Several comments become false or too vague once the behaviour changes. The KDoc of the analytics function describes a single emission, the AIRPLAY_NOT_SUPPORTED comment says "Emitted once", and the comment above UNSUPPORTED_ANALYTICS_VERSION says that the message does not depend on the language. The last one needs care, because its first half remains true: the payload still decides which message is used, while the text now follows the language. The class KDoc and the file header can also state the rule directly, including that messages other than the empty one wait for the first language value.

A test should use a language publisher it controls and a fake I18N whose answers it can switch. For AIRPLAY_NOT_SUPPORTED, for an analytics error with a JasperAnalyticsVersions payload, and for one without it, the test should emit EN and then FR and expect the two matching texts in that order. It should also check that no bracketed suffix appears, that the "name" and "version" values are the same in both emissions, and that nothing arrives before the first language value. For NOT_SET, it should expect a single empty string even when the language publisher never emits.

@@ -4,7 +4,9 @@
  * brand-configured English or French text and falls back to a local i18n key when that text is
  * null. formattedErrorCode then appends a bracketed code suffix. A few types skip the brand
  * configuration and emit a local translation with no suffix. The unsupported-analytics-version
- * case builds a parameterized message from the error's attached payload.
+ * case builds a parameterized message from the error's attached payload. Every message is rebuilt
+ * when the language publisher emits, so a displayed error follows a change of language. The only
+ * exception is the empty message of NOT_SET, which is emitted once.
  */
 package ca.zenvazo.jasper.i18n
 
@@ -24,7 +26,8 @@
 /**
  * errorsConfiguration may be null, and every remote lookup then yields null, so every configured
  * type falls back to its local key but still gets its code suffix. The language publisher drives
- * re-emission for every branch built with language.map.
+ * re-emission for every error type except NOT_SET, whose empty message is the same in any
+ * language. No other message is emitted before the language publisher has emitted a value.
  */
 internal class ErrorMessagesImpl(
     private val language: Publisher<JasperLanguage>,
@@ -82,40 +85,42 @@
     }
 
     /**
-     * Emits a single value with just, so unlike the language.map branches it does not re-emit when
-     * the language publisher emits. The is-check lets the next line read versions as
-     * JasperAnalyticsVersions. Without that payload, the generic message is used instead of the
-     * parameterized one.
+     * Reads the text from i18n again each time the language publisher emits. The emitted value
+     * itself is not used, and the payload selects the same message every time. The is-check lets
+     * the next line read versions as JasperAnalyticsVersions. Without that payload, the generic
+     * message is used instead of the parameterized one.
      */
     private fun getUnsupportedAnalyticsVersionErrorMessage(error: JasperPlayerError) =
-        if (error.other is JasperAnalyticsVersions) {
-            val versions = error.other
-            // The "name" and "version" pairs fill the placeholders of the same names in the
-            // UNSUPPORTED_ANALYTICS_VERSION translation.
-            just(
+        language.map {
+            if (error.other is JasperAnalyticsVersions) {
+                val versions = error.other
+                // The "name" and "version" pairs fill the placeholders of the same names in the
+                // UNSUPPORTED_ANALYTICS_VERSION translation.
                 i18n.t(
                     JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION,
                     "name" to versions.platformName,
                     "version" to versions.version
                 )
-            )
-        } else {
-            just(i18n.get(JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION_GENERIC_MESSAGE))
+            } else {
+                i18n.get(JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION_GENERIC_MESSAGE)
+            }
         }
 
     /**
      * The when is an expression over type, so every JasperPlayerErrorType needs a branch here.
-     * Branches built with just emit once, while those built with language.map produce a new
-     * message each time the language publisher emits.
+     * Every branch with text to show is built on language.map, so it produces a new message each
+     * time the language publisher emits. A branch built with just emits once, which suits only a
+     * message that does not depend on the language, such as the empty one of NOT_SET.
      */
     override fun errorMessage(error: JasperPlayerError) = with(error) {
         when (type) {
-            // Emitted once with no brand text and no code suffix.
-            JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED -> just(
+            // A local message with no brand text and no code suffix. The emitted language value is
+            // not used, it only signals that the text has to be read from i18n again.
+            JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED -> language.map {
                 i18n.get(
                     JasperKWordTranslation.AIRPLAY_NOT_SUPPORTED
                 )
-            )
+            }
             JasperPlayerErrorType.AIRPLAY_UNAVAILABLE -> language.map {
                 translate(
                     errorsConfiguration?.airplayUnavailable,
@@ -313,7 +318,8 @@
                     error
                 )
             }
-            // Emits a single empty message, with no suffix and no dependence on language.
+            // Emits a single empty message with no suffix. This is the only branch built with just,
+            // because an empty message reads the same in every language.
             JasperPlayerErrorType.NOT_SET -> just("")
             JasperPlayerErrorType.NETWORK_TIMEOUT -> language.map {
                 translate(
@@ -353,8 +359,8 @@
                     error
                 )
             }
-            // Delegates because this message depends on the error's payload rather than on the
-            // brand configuration or the language.
+            // Delegates because the choice of message depends on the error's payload rather than on
+            // the brand configuration. The text still follows the language publisher.
             JasperPlayerErrorType.UNSUPPORTED_ANALYTICS_VERSION -> getUnsupportedAnalyticsVersionErrorMessage(
                 error
             )
